When a QQ share does not go through, the app says too little. Cancelling shows the same 分享失败 toast as a real failure, and a real failure gives no cause. If QQ is not installed, whoever waits on ShareResult hears nothing. Cancelling should read as cancelling, failures should carry the SDK's reason, and a missing QQ should count as an unsuccessful share.

There are three ways a share can end without success, and each is handled poorly. onCancel and onError have identical bodies: a 分享失败 toast and false to ShareResult. Someone who backs out on purpose is told that something broke, and someone who hits a real error gets no clue, because onError receives a UiError and never reads it. The third case is the branch for a missing QQ, which shows a toast but leaves ShareResult untouched. The comment in shareToQq admits as much: the listener never fires there.

That last gap matters most for whoever waits on the result. JsToAndroidBase creates this helper, so the outcome probably ends up in a web page, and a page that expects an answer would get none when QQ is absent. I want every unsuccessful path to do the same two things, show a reason and report false, so I put that pair in one small private method on the outer class, which the listener can call too. Calling listener.onError from the missing-QQ branch would also notify, but it means making up a UiError for something the SDK never said, and the toast would gain a failure prefix it does not need. The existing text there is already clear, so it stays as it is.

For onError I use the SDK's errorMessage when there is one and fall back to errorCode when it is empty. I leave errorDetail out, since it is probably too technical for a toast. The present code never touches the error object, so a null one is harmless today; reading its fields must not turn that into a crash, and a null keeps the plain 分享失败. ShareResult still receives only a boolean, so cancel and error both remain false for its observers and only the toast tells them apart.

Take an error with code -6 and message 网络异常. Today the toast is 分享失败; with the new lines it is 分享失败：网络异常. The same code with an empty message gives 分享失败（错误码-6）. A cancel goes from 分享失败 to 分享已取消, with false reported both before and after. With QQ missing, the toast is the same as now, but ShareResult goes from no call to one call with false.

One thing still has to be checked: in the missing-QQ case the notification happens before shareToQq returns, so an observer that registers only after calling it would miss the result, and one that assumes a particular thread should cope with the caller's. Tests should pin down one false per unsuccessful path, the three forms of the error text including null, the separate cancel text, and that onComplete still reports true with 分享成功.

@@ -50,8 +50,8 @@
     }
 
     public void shareToQq(String title, String summary, String targetUrl, String imgUrl) {
-        // Without QQ installed the SDK is never called, so the listener never fires and
-        // ShareResult is not notified.
+        // Without QQ installed the SDK is never called and the listener never fires, so the else
+        // branch reports the unsuccessful share to ShareResult itself.
         if (AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -66,8 +66,17 @@
             params.putString("appName", activity.getString(R2.StringRes.appName));
             qqApi.shareToQQ(activity, params, listener);
         } else {
-            AppUtils.showToast("您没有安装QQ，请先安装QQ");
+            reportNotShared("您没有安装QQ，请先安装QQ");
         }
+    }
+
+    /**
+     * Ends a share that did not go through: shows the reason to the user and reports false to
+     * ShareResult.
+     */
+    private void reportNotShared(String message) {
+        AppUtils.showToast(message);
+        ShareResult.getInstance().notifySharedChanged(false);
     }
 
     /**
@@ -82,9 +91,8 @@
         @Override
         public void onCancel() {
 
-            // Cancel reports false, just as onError does; only onComplete reports true.
-            AppUtils.showToast("分享失败");
-            ShareResult.getInstance().notifySharedChanged(false);
+            // Cancel reports false, just as onError does; only the toast tells the two apart.
+            reportNotShared("分享已取消");
         }
 
         @Override
@@ -95,8 +103,14 @@
 
         @Override
         public void onError(UiError error) {
-            AppUtils.showToast("分享失败");
-            ShareResult.getInstance().notifySharedChanged(false);
+            String message = "分享失败";
+            if (error != null) {
+                // Prefer the SDK's own text; without one the code still tells failures apart.
+                message += TextUtils.isEmpty(error.errorMessage)
+                        ? "（错误码" + error.errorCode + "）"
+                        : "：" + error.errorMessage;
+            }
+            reportNotShared(message);
         }
 
     }
